A birth certificate check, full or OCR-only, can end without the caller ever hearing back. If the connection drops or times out after the reply has started but before its body is fully read, neither onSuccess nor onFailure is called, so a waiting screen has nothing to react to. Both birth certificate requests should report such an interrupted reply as a failure, like any other network error.

In both birth certificate requests, onResponse first calls response.body().string(), then logs the text, and only then enters the try block that builds the JSONObject and the view model. OkHttp calls onResponse once the status and headers have arrived, so the body may still be on its way at that point. string() therefore does real network reading and can throw an IOException. Because that call sits above the try, the exception leaves onResponse through its throws clause. OkHttp does not follow up with its own onFailure after onResponse has been entered; it only logs the exception. The caller gets no answer at all.

Take a reply whose headers announce 500 bytes but whose connection closes after 200. Today string() throws, the log line and the try are never reached, and neither callback method runs. With the read inside the try, the same exception lands in the existing catch, and the caller receives onFailure with a new ErrorModel. A complete body that is not JSON, such as "<html>", already fails inside the try at new JSONObject(data), and it still fails there afterwards. Only the interrupted read changes its outcome.

Moving the read and its log line into the try is the smallest cure, because the handler for a bad reply is already the right one for a reply that never finishes. A second try around string() alone would need its own copy of the failure handling and an early return. I also drop throws IOException from the two onResponse methods. Java lets an override declare fewer checked exceptions than the interface, and without the clause the compiler rejects any later attempt to read the body outside the try. That guards the actual cause better than a comment can.

The raw reply is still logged before it is parsed, so a complete answer that cannot be turned into a view model stays visible in Logcat. An interrupted one has no full text to log. A call cancelled while its body is being read now also ends in onFailure, which seems right for a caller waiting on a result. onSuccess stays inside the try, so its treatment does not change. GlobalData.kt uses both requests, and their signatures stay as they are, but its failure handling should be checked for running properly when a reply breaks off, since until now that case never reached it. The other requests probably deserve the same look, separately from this.

A test should serve a response that disconnects partway through the body and assert, for each of the two requests, that onFailure arrives exactly once and onSuccess never does. A second case with a complete but non-JSON body should pin the failure path that already works, and a well-formed reply should still arrive through onSuccess alone. Since the calls are asynchronous, the test has to wait for the callback with a time limit, so that a missing answer shows up as a failed assertion and not as a hang.

@@ -522,10 +522,13 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String data = response.body().string();
-                Log.d("API", "ocrBirthCertificateRequest onResponse: " + data);
-                try {
+            public void onResponse(Call call, Response response) {
+                try {
+                    // Reading the body can fail as well, for example when the connection drops
+                    // partway. Done inside the try, such a failure reaches the catch below and the
+                    // caller gets onFailure instead of no answer.
+                    String data = response.body().string();
+                    Log.d("API", "ocrBirthCertificateRequest onResponse: " + data);
 
                     JSONObject jsonObject = new JSONObject(data);
                     // This factory, not fromJsonResponse, is what separates the OCR reply handling
@@ -590,12 +593,15 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String data = response.body().string();
-                // The raw reply is logged before parsing, so the server's answer is kept even when
-                // building the view model fails.
-                Log.d("API", "birthCertificateRequest onResponse: " + data);
-                try {
+            public void onResponse(Call call, Response response) {
+                try {
+                    // As in ocrBirthCertificateRequest, the body is read inside the try, so a reply
+                    // that breaks off partway reaches the catch below and is reported through
+                    // onFailure.
+                    String data = response.body().string();
+                    // The raw reply is logged before parsing, so the server's answer is kept even
+                    // when building the view model fails.
+                    Log.d("API", "birthCertificateRequest onResponse: " + data);
                     JSONObject jsonObject = new JSONObject(data);
                     BirthCertificateResultViewModel result = BirthCertificateResultViewModel.fromJsonResponse(jsonObject);
                     callback.onSuccess(result);
